A recommended app's tag and tag color are worked out once, when the item's view model is built, and never again. If the user installs, updates or uninstalls that app while the search page is still showing, the item keeps its old label. A freshly installed app still shows its promotional tag, and an updated app still says "更新". The item needs a way to re-check the installed package and recompute its tag and color. The caller must be able to tell whether anything changed, so it only redraws what it must. Callers should also be able to ask directly whether the app is installed or has an update.

Today the constructor calls getInstallTag, which looks up the package through PackageUtils2.getPackageInfoOrNull. It returns null when the package is missing or reports versionCode -1. It returns "更新" when the model's code is higher than the installed one, and "已安装" otherwise. The constructor then compares that string against the two literals to pick a color. When neither matches, it falls through to resolveTag, which reads the AppExtra tag and parsed color or settles on an empty string. All of this happens exactly once. Nothing on the object can redo it, and resolveTag caches whatever it found the first time.

That is why the label goes stale. A search results list is likely to stay on screen while an install finishes in the background, so a package change is the normal case, not a corner case. The install check is the core of this class's job, so re-running it belongs here rather than in every adapter that holds these items.

I also want to stop passing the install result around as a display string and then comparing it back against the same literals. I'll have the package check return a small private three-valued state: not installed, installed, or updatable. The method that applies a state to tagStr and tagColor then switches on it. The two literals become constants with exactly the same text, so what is shown does not change. The state is also kept in a field, which makes isInstalled and hasUpdate one-line getters and lets a refresh compare old and new state cheaply.

The refresh method is public and returns a boolean. It queries the state and, if it equals the stored one, returns false without touching the tag. Otherwise it stores the new state and applies it. The constructor simply calls it. Because the stored state starts out null, the first call always applies, so construction behaves exactly as before. The boolean gives the adapter a reason to rebind one item instead of all of them. I rejected the alternative of rebuilding the whole VM on every package broadcast. That would push the knowledge of "which items might be affected" out to callers, and they would lose this cheap comparison.

The subtle part is falling back to the AppExtra tag after an uninstall. resolveTag only fills tagStr when it is null, so leaving "已安装" in place would mean the fallback never runs. In the not-installed branch I therefore reset tagStr to null and tagColor to 0 before calling resolveTag. That way the color from a previous install state cannot leak through when the AppExtra tag is absent. The comment on resolveTag says the first resolved value is cached, so I'll amend it to say the cache lasts only until a refresh recomputes the state. The header comment also has to mention that the check can be redone.

Take an example where the model code is 7, AppExtra carries the tag "HOT", and the app is not installed when the item is built. Today the tag is "HOT" with the parsed color, and it stays that way after the user installs version 5. With the new code, the same construction gives the same result. After installing version 5, calling the refresh returns true and the tag becomes "更新" with R.color.FF2FA0E3. After the user updates to 7, a further refresh returns true again and gives "已安装" with R.color.FFB3B3B3. If the user then uninstalls, a refresh returns true and the tag goes back to "HOT" with its parsed color. If AppExtra has no tag, it becomes "" with color 0.

Some edge cases stay as they were. A versionCode of -1 is still treated like a missing package. A model code equal to the installed code still counts as installed, not updatable, because the comparison stays strictly greater-than. Calling the refresh twice in a row with no package change returns false the second time and leaves tag and color untouched. The existing public methods keep their signatures: getTagColor and resolveTag still return what they return for an unchanged package. The only difference anyone can observe is that a refresh can now move the values.

A test should pin down several things. Construction for each of the three states should give the same tag and color as before. Each transition should return true and give the expected tag. A repeated refresh with an unchanged package should return false. The case that most needs a test is installed to uninstalled: it proves the AppExtra fallback actually reruns rather than returning the cached "已安装", and that the color resets to 0 when there is no extra tag. PackageUtils2 is a static lookup, so such a test probably needs to stub it or run against a device with a controllable package.

@@ -1,8 +1,8 @@
 /*
- * Works out the tag text and color shown for a recommended app. The constructor first checks the
- * installed package: a newer remote version code gives "更新" and otherwise "已安装", each with its own
- * color resource. With no usable install data, resolveTag falls back to the entity's AppExtra tag
- * and parsed color, or to an empty string.
+ * Works out the tag text and color shown for a recommended app. The install state is checked when
+ * the item is built and again on every refreshInstallState call: a newer remote version code gives
+ * "更新" and otherwise "已安装", each with its own color resource. With no usable install data,
+ * resolveTag falls back to the entity's AppExtra tag and parsed color, or to an empty string.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.view.content.recommend.vm;
 
@@ -20,39 +20,72 @@
 
 public class SearchRecommendAppItemVM extends VM<SearchRecommendAppItem> {
 
+    private static final String TAG_UPDATE = "更新";
+    private static final String TAG_INSTALLED = "已安装";
+
+    private enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATABLE
+    }
+
     private String tagStr;
     private int tagColor;
+    private InstallState installState;
 
     public SearchRecommendAppItemVM(@NonNull SearchRecommendAppItem data) {
         super(data);
-        tagStr = getInstallTag();
-        if ("更新".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
-        } else {
-            tagStr = resolveTag();
-        }
+        refreshInstallState();
     }
 
     /**
-     * Returns null when the package is absent or reports versionCode -1, which sends the
-     * constructor to resolveTag. For example, installed code 5 with model code 7 gives "更新", while
-     * 7 against 7 gives "已安装".
+     * Re-reads the installed package and recomputes the tag and its color. Call this after the
+     * app of this item is installed, updated or removed. Returns true when the install state
+     * changed, so the caller knows the item has to be redrawn.
      */
-    private String getInstallTag() {
+    public boolean refreshInstallState() {
+        InstallState newState = queryInstallState();
+        if (newState == installState) {
+            return false;
+        }
+        installState = newState;
+        switch (newState) {
+            case UPDATABLE:
+                tagStr = TAG_UPDATE;
+                tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
+                break;
+            case INSTALLED:
+                tagStr = TAG_INSTALLED;
+                tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
+                break;
+            default:
+                // Drop any install tag so resolveTag reads the AppExtra tag again.
+                tagStr = null;
+                tagColor = 0;
+                resolveTag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NOT_INSTALLED when the package is absent or reports versionCode -1, which sends
+     * refreshInstallState to resolveTag. For example, installed code 5 with model code 7 gives
+     * UPDATABLE, while 7 against 7 gives INSTALLED.
+     */
+    private InstallState queryInstallState() {
         PackageInfo pi = PackageUtils2.getPackageInfoOrNull(getModel().getPackName());
         if (pi == null) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         }
         int code = pi.versionCode;
         if (code == -1) {
-            return null;
+            return InstallState.NOT_INSTALLED;
         } else {
             if (getModel().getCode() > code) {
-                return "更新";
+                return InstallState.UPDATABLE;
             } else {
-                return "已安装";
+                return InstallState.INSTALLED;
             }
         }
     }
@@ -61,9 +94,17 @@
         return tagColor;
     }
 
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+
+    public boolean hasUpdate() {
+        return installState == InstallState.UPDATABLE;
+    }
+
     public String resolveTag() {
         // Caches the first resolved value, so later calls return the same tag and leave tagColor
-        // unchanged.
+        // unchanged until refreshInstallState sees a different install state.
         if (tagStr == null) {
             AppExtra extra = getModel().getAppExtra();
             if (extra != null && extra.getTag() != null) {
